The scrapbook audio tests check the time text at 2:05 and 1:02:05 and the progress bar at 93, but never at the edges where formatting and rounding are easiest to get wrong. Nothing pins the exact switch to the hour format, which could sit one second early or late, or the progress bar near the end of the clip, where rounding up would show a full bar too soon. The non-audio item is only checked for the play button, not for mute. These edge cases should be covered so that regressions show up.

The audio tests build a scrapbook with one audio item and one image item. The audio URL is registered with the shadow player as 4,000,000 ms long with no preparation delay. `timeTextBelowAndAboveOneHour` starts playback, seeks to 125,000 ms and expects "02:05". It then seeks to 3,725,000 ms and expects "01:02:05" and a seek bar progress of 93. Each seek is followed by a 100 ms idle of the main looper so the posted UI updates run. Because the shadow player is playing, the position read back during that idle is a little past the seek target.

These two points sit well inside their ranges. They show that a short position has no hour part and a long one does, but not where the switch happens. An hour check written as `> 3600000` instead of on whole hours, or one based on minutes reaching 60, would pass both points and still print "60:00" or show the hour part a second early. The progress comment says the percent is "cut down", and 93.125 is the only case tested. Round-to-nearest would also give 93 there, so the claim is not really checked.

I want two boundary checks. The first is 3,599,000 ms, one second short of an hour. It should read "59:59", and the roughly 100 ms of playback during the idle only brings it to about 3,599,100 ms, still under the hour. The second is exactly 3,600,000 ms, which with the idle becomes about 3,600,100 ms and should read "01:00:00". A formatter that switches on hours being nonzero and one that switches on the position reaching an hour both give these answers. Formatters that are off by one either way do not.

For progress, the useful input is 3,999,000 ms of the 4,000,000 ms duration, which is 99.975 percent. Truncation gives 99. Rounding gives 100 and a full bar while playback still has a second to go. I leave the exact end of the clip alone on purpose: seeking to the full duration would probably make the shadow player fire completion, and what the fragment does on completion is a separate matter. The time text at that point should read "01:06:39", which is 66 minutes 39 seconds, so the hour format is also checked on a second value.

The seek-and-idle pair would now appear five times. I will move it into a small `seek` helper next to `tap`, which already pairs a click with the same 100 ms idle. The existing test then calls the helper with its two original positions. Its targets, idle length and assertions are all unchanged, so nothing existing gets looser. The helper has to declare `throws Exception` because `player` reads the private field by reflection.

The image row needs one more case. `otherMediaOnlyToasts` taps play and checks the toast and that `mMediaPlayer` stays null. `muteBeforePlayKeepsThePlayerSilent` shows that mute is accepted before any player exists on the audio item. Nothing checks that tapping mute on a non-audio item does not create or prepare a player for an image URL, which probably has no media info registered with the shadow. If it did, the shadow would likely fail or leave a stray player. So the new case taps `soundImage` on row 1, checks that the field is still null, then taps play and checks that the same "This media is not audio" toast appears and there is still no player.

No production code changes here. The new tests rely only on what the file already uses: `open`, `tap`, `player`, the seek bar and time views, `ShadowToast`, and the main looper idle. No new imports are needed. The setup still stores exactly two items, so the `assertEquals(2, ...)` in `open` still holds.

In short, the hour-boundary test pins "59:59" at 3,599,000 ms and "01:00:00" at 3,600,000 ms. The near-end test pins progress 99 and "01:06:39" at 3,999,000 ms. The image-row test pins that mute alone creates no player and that play still only shows the toast afterwards.

@@ -83,6 +83,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Moves the playing position and lets the posted time and progress updates run. */
+    private static void seek(ScrapAudioViewFragment audio, int millis) throws Exception {
+        player(audio).seekTo(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     private static int background(ScrapAudioViewFragment audio) {
         // The drawable resource the background was created from, so tests compare drawable ids
         // rather than pixels.
@@ -146,21 +152,55 @@
         tap(audio, R.id.btnAudio);
         TextView time = audio.getView().findViewById(R.id.audioText);
         // 125,000 ms is 2 minutes 5 seconds, shown as "02:05" without an hour part.
-        player(audio).seekTo(125_000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        seek(audio, 125_000);
         assertEquals("02:05", time.getText().toString());
         // 3,725,000 ms is 1 hour 2 minutes 5 seconds, so an hour part appears: "01:02:05".
-        player(audio).seekTo(3_725_000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        seek(audio, 3_725_000);
         assertEquals("01:02:05", time.getText().toString());
         // 93 matches 3,725,000 of the 4,000,000 ms duration as a whole percent, 93.125 cut down.
         assertEquals(93, ((SeekBar) audio.getView().findViewById(R.id.seek_bar)).getProgress());
     }
 
     @Test
+    public void timeTextAtTheHourBoundary() throws Exception {
+        ScrapAudioViewFragment audio = open(0);
+        tap(audio, R.id.btnAudio);
+        TextView time = audio.getView().findViewById(R.id.audioText);
+        // 3,599,000 ms is one second short of an hour, so the time still has no hour part.
+        seek(audio, 3_599_000);
+        assertEquals("59:59", time.getText().toString());
+        // 3,600,000 ms is exactly one hour, the first position that shows an hour part.
+        seek(audio, 3_600_000);
+        assertEquals("01:00:00", time.getText().toString());
+    }
+
+    @Test
+    public void progressJustBeforeTheEnd() throws Exception {
+        ScrapAudioViewFragment audio = open(0);
+        tap(audio, R.id.btnAudio);
+        // 3,999,000 ms of the 4,000,000 ms duration is 99.975 percent, cut down to 99 rather than
+        // rounded up to a full bar, while the time reads 1 hour 6 minutes 39 seconds.
+        seek(audio, 3_999_000);
+        assertEquals(99, ((SeekBar) audio.getView().findViewById(R.id.seek_bar)).getProgress());
+        assertEquals("01:06:39", ((TextView) audio.getView().findViewById(R.id.audioText)).getText().toString());
+    }
+
+    @Test
     public void otherMediaOnlyToasts() throws Exception {
         ScrapAudioViewFragment audio = open(1);
         // The second item is an image, so play only toasts and no player is created.
+        tap(audio, R.id.btnAudio);
+        assertEquals("This media is not audio", ShadowToast.getTextOfLatestToast());
+        assertNull(player(audio));
+    }
+
+    @Test
+    public void muteOnOtherMediaCreatesNoPlayer() throws Exception {
+        ScrapAudioViewFragment audio = open(1);
+        // Muting the image item must not create a player either, and a later play still only
+        // toasts.
+        tap(audio, R.id.soundImage);
+        assertNull(player(audio));
         tap(audio, R.id.btnAudio);
         assertEquals("This media is not audio", ShadowToast.getTextOfLatestToast());
         assertNull(player(audio));
